When the cross line sits near either end of the time axis, its boxed time label is centred on the line regardless. Part of the label can then fall outside the strip and be clipped. Callers should be able to ask for the label to stay within the axis span. Existing behaviour should remain the default.

The boxed cross-line label in drawTimeLabel is placed at insets.left + 3 + midx - timeWidth/2. That x is computed three times, once each for the fill, the border and the text. Nothing checks it against either end of the axis. For example, with insets.left 0, a label 40 pixels wide and midx 5, the box starts at x -12, so twelve pixels of it are cut off at the left. With midx 490 and an axisLength of 500, the box starts at 473 and runs to 513, past where drawAxis ends the line. A user moving the cross line to either edge of the chart loses part of the time they are trying to read.

I want to compute the label x once in a local and, when a new option is on, clamp it. On the right, the box must not start later than axisLength - timeWidth, so that its right edge lines up with the end of the axis line. On the left, it must not start before insets.left, which is where the axis line begins. The left clamp is applied second, so it wins when the label is wider than the axis. Anchoring the left edge is the more readable choice there, because the start of a time string matters most. I keep this behind a boolean that defaults to false rather than always clamping. The label then stays centred on the cross line exactly as today unless a caller opts in, and the current caller, which only passes crossLineLocate.x, sees no change. With the option on, the two examples above give x 0 and x 460.

The option is exposed with a plain getter and setter, next to the drawing code it affects, and mirrors the drawVLine pair. No other method changes. drawAxis and drawScaleLine keep their coordinates, and the vertical layout of the box is untouched. The comment above fillRect now also says where the horizontal position comes from.

A test should pin down that, with the option off, the label x is still insets.left + 3 + midx - timeWidth/2 even when that is negative. With the option on, the test should check clamping at both ends, and the case where the label is wider than the axis, where it should start at insets.left.

@@ -43,6 +43,7 @@
 	private int crossLineTimePos;
 	private boolean drawCrossLine = false;
 	private boolean drawVLine = true;
+	private boolean keepTimeLabelInAxis = false;
 	private ChartCanvas chartCanvas;
 
 	public HCoordinate(TemplateCaptain templateCaptain)
@@ -192,15 +193,39 @@
 			int timeWidth = g.getFontMetrics().stringWidth(crossLineTimeLabel);
 			int timeHeight = g.getFontMetrics().getHeight();
 			int midx = crossLineTimePos;
+			int labelX = insets.left + 3 + midx - timeWidth/2;
+			if(keepTimeLabelInAxis)
+			{
+				// Keeps the box between insets.left and axisLength; the left edge wins when the
+				// label is wider than the axis.
+				if(labelX > axisLength - timeWidth)
+				{
+					labelX = axisLength - timeWidth;
+				}
+				if(labelX < insets.left)
+				{
+					labelX = insets.left;
+				}
+			}
 			g.setColor(coorProperty.getTimeLabel_bg());
 			// With timeHeight 16, the box starts at y 12 and is 12 pixels tall; the text baseline
-			// is at 10 + 10 + 2 = 22.
-			g.fillRect(insets.left + 3 +midx - timeWidth/2, axisLinePos+2, timeWidth, timeHeight*3/4);
+			// is at 10 + 10 + 2 = 22. The box and text both start at labelX.
+			g.fillRect(labelX, axisLinePos+2, timeWidth, timeHeight*3/4);
 			g.setColor(coorProperty.getTimeLabel_BorderColor());
-			g.drawRect(insets.left + 3 + midx - timeWidth/2, axisLinePos+2, timeWidth, timeHeight*3/4);
+			g.drawRect(labelX, axisLinePos+2, timeWidth, timeHeight*3/4);
 			g.setColor(coorProperty.getTimeLabel_fg());
-			g.drawString(crossLineTimeLabel, insets.left + 3 + midx - timeWidth/2, axisLinePos+ (timeHeight*2/3) + 2 );
-		}
+			g.drawString(crossLineTimeLabel, labelX, axisLinePos+ (timeHeight*2/3) + 2 );
+		}
+	}
+	
+	public boolean isKeepTimeLabelInAxis()
+	{
+		return keepTimeLabelInAxis;
+	}
+	
+	public void setKeepTimeLabelInAxis(boolean keepTimeLabelInAxis)
+	{
+		this.keepTimeLabelInAxis = keepTimeLabelInAxis;
 	}
 	
 	public void setCoorHParams(OrdinateScaleData[] coorHParams)
